When the payment password check fails because the request itself fails, the dialog only shows a brief toast that says "网络错误，请重试", whatever went wrong. It offers no way to retry except changing the full field. A rejection that arrives after the user has already edited the field also puts the error hint over the new entry. Failures should be reported in the dialog instead of in a toast, stay until the entry changes, say roughly what failed, and let the user repeat the check without retyping. Outdated failures should stay silent. Success must work as before.

The dialog has two ways to fail, and they are handled very differently. If the server answers with any code other than 1, `onNext` makes `tvErrorPasswordHint` visible, and it stays there until the field changes. If the request itself fails, `onError` calls `ToastUtils.showShortToast` and touches nothing in the dialog. The second case is the one where the user most needs guidance, because the password may be perfectly correct, yet it leaves no lasting trace.

The toast text asks the user to retry, but the dialog offers nothing to press. `verifyPassword` is only called from the text change listener when `isComplete` is true, so a new check needs a new text change. With all digits already in place, the user has to work out that deleting the last digit and tapping it again sends the request once more. The present comment in `onError` even describes editing the field as the way to retry.

The text is also the same for every `Throwable`. A timeout, a dropped connection and, for instance, a response that cannot be parsed all come out as a network error. The last of these is misleading, since it sends the user off to check a connection that works.

There is a timing problem on the rejection side as well. The listener hides the hint on an incomplete change, but nothing links an answer to the entry it was requested for. If the user deletes a digit while the check is still running, the hint is hidden first, and then the late rejection makes it visible again over a half-typed entry that nobody has checked.

A smaller gap sits in the same listener. The hint is hidden only in the `else` branch, so a change that reports complete again leaves the old message on screen while a new check is already under way. Whether an extra digit on a full field produces such a change depends on `MNPasswordEditText`, but the listener should not rely on that either way.

My approach is to use the one view that already reports errors for both kinds of failure. `showError` sets the text of `tvErrorPasswordHint`, remembers an optional entry in `failedText`, and makes the view visible. `hideError` clears `failedText` and hides the view. A tap on the hint repeats the check only when `failedText` is set, which is the case after a failed request and never after a rejection. Sending a rejected password again would only produce the same answer.

Because the view now carries several messages, the text for a rejected password must survive. I read it from the view in `initViews`, right after the lookup, and keep it in `wrongPasswordHint`. That way the rejection wording still comes from the layout, where it probably lives today, and I do not have to duplicate it in Kotlin. The assignment happens before any listener can fire, so the `lateinit` property is safe to read in `onNext`.

I considered sending the request again automatically from `onError`. That hides the failure rather than reporting it, needs a limit on attempts, and repeats a password check that the user did not ask for. Clearing the field after a failed request would also allow a new attempt, but it makes the user type everything again for a fault that is not theirs. A tap on the message is the smallest step that leaves the decision with the user.

For outdated answers I use a counter, `entryVersion`, which goes up on every text change. `verifyPassword` notes the value when it starts, and both failure paths compare it before they show anything. Comparing the checked text with the current content of the field looks simpler, but it cannot distinguish an entry from the same digits deleted and typed again, where a second check is already running. The counter separates those two cases.

The success path deliberately has no such comparison. A code of 1 still passes `encrypt` to `onPasswordSuccess` and dismisses the dialog, even if the field has changed in the meantime, exactly as it does now. `AccountWithdrawActivity` creates the dialog and registers an `OnChildClickListener`, so it keeps receiving the same value at the same point. What does change is that a failure no longer raises a toast, so a request that fails after the dialog is closed is not announced any more.

Take the entry "482913" and a request that fails with a plain `IOException`. Under the present lines the user sees the toast "网络错误，请重试", the hint does not change, and the full field triggers nothing further. Under the new lines the hint reads "网络错误，点击此处重试" and `failedText` holds "482913". Tapping the hint hides it and calls `verifyPassword("482913")`, with no digit typed again.

Now take the same entry with a check that starts at `entryVersion` 6, and suppose the user deletes the last digit before the answer arrives. The field holds "48291", the version is 7 and the hint is hidden. If the answer then carries code 0, the present lines show the hint regardless. The new lines compare 6 with 7 and stay silent. When the user completes the entry again, that check has its own version and reports its own result.

The order of the branches in `describeFailure` matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise a timeout would be described as a general network error. Anything that is neither falls through to "验证失败，点击此处重试", which makes no claim about the connection. If the model wraps its exceptions, they end up in that last branch too, and the text is still true. The new texts are short, but it still has to be checked that they fit the width of the hint in the layout.

Tests should pin down the three messages, using a `SocketTimeoutException`, another `IOException` and an unrelated exception. They should check that a tap after a failed request sends the same entry again, while a tap after a rejection sends nothing. A rejection that follows a failed request must show the layout text again, not the network message. Finally, a failure or rejection delivered after a text change must leave the hint hidden, and a late code of 1 must still reach the listener.

@@ -3,8 +3,10 @@
  * Keypad taps append digits to the MNPasswordEditText or remove its last one. When the field
  * reports it is complete, the text is AES-encrypted and checked through
  * SettingPaymentPasswordModel.verifyPassword. A code of 1 hands the encrypted value to
- * onPasswordSuccess and dismisses the dialog. Any other code shows the error hint, which hides
- * again on the next edit. initViews must bind every lateinit view before initEvent attaches the
+ * onPasswordSuccess and dismisses the dialog. Any other code shows the error hint with its layout
+ * text. A failed request shows the same hint with a description of the failure, and a tap on it
+ * repeats the check. The hint hides again on the next edit, and failures that belong to an older
+ * entry are not shown. initViews must bind every lateinit view before initEvent attaches the
  * listeners.
  */
 package com.cybevel.cloudinstitute.view.dialog.enterpriseservicecenter
@@ -18,12 +20,13 @@
 import com.cybevel.cloudinstitute.R
 import com.cybevel.cloudinstitute.model.setting.SettingPaymentPasswordModel
 import com.cybevel.cloudinstitute2.util.LogUtils
-import com.cybevel.cloudinstitute2.util.ToastUtils
 import com.cybevel.cloudinstitute2.view.dialogfragment.BaseDialogFragment
 import com.cybevel.cloudinstitute2.view.keyboard.VirtualKeyboardView
 import com.cybevel.cloudinstitute2.view.textview.MNPasswordEditText
 import com.draleren.light.modulebase.data.base.BaseCodeMsg
 import com.draleren.light.modulebase.data.setting.LuNaSettingParameter
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 密码验证
@@ -45,6 +48,22 @@
   private lateinit var tvForgetPassword: TextView
   private lateinit var ivClose: ImageView
 
+  /**
+   * Text of tvErrorPasswordHint as the layout defines it. It is kept for a rejected password,
+   * because the same view also describes failed requests.
+   */
+  private lateinit var wrongPasswordHint: CharSequence
+
+  /**
+   * Entry whose check failed without a verdict, or null when there is nothing to repeat.
+   */
+  private var failedText: String? = null
+
+  /**
+   * Grows with every change of the field, so that a late failure can be told from a current one.
+   */
+  private var entryVersion = 0
+
   private val password = "123456"
   private val mSettingPaymentPasswordModel: SettingPaymentPasswordModel
       by lazy { SettingPaymentPasswordModel() }
@@ -57,12 +76,12 @@
     nMEditText.setOnTextChangeListener { text, isComplete ->
       //密码输入完整回调
       LogUtils.logMessage("-------isComplete=$isComplete")
-      // Each incomplete change hides the error hint, so a wrong-password message clears as soon as
-      // the user deletes or types.
+      // Each change hides the error hint, so a message clears as soon as the user deletes or types.
+      // It also outdates any check that is still running for the previous entry.
+      entryVersion++
+      hideError()
       if (isComplete) {
         verifyPassword(text)
-      } else {
-        tvErrorPasswordHint.visibility = View.GONE
       }
     }
 
@@ -84,10 +103,45 @@
         }
       }
     }
+    tvErrorPasswordHint.setOnClickListener {
+      // failedText is only set after a failed request. A rejected password is not sent again,
+      // since the answer would be the same.
+      failedText?.let { text ->
+        hideError()
+        verifyPassword(text)
+      }
+    }
     tvForgetPassword.setOnClickListener {
       // The listener is notified before the dialog closes.
       mOnChildClickListener?.onForgetPassword()
       dismiss()
+    }
+  }
+
+  /**
+   * Shows message in the error hint. retryText is the entry to check again when the hint is
+   * tapped, or null when a tap should do nothing.
+   */
+  private fun showError(message: CharSequence, retryText: String?) {
+    failedText = retryText
+    tvErrorPasswordHint.text = message
+    tvErrorPasswordHint.visibility = View.VISIBLE
+  }
+
+  private fun hideError() {
+    failedText = null
+    tvErrorPasswordHint.visibility = View.GONE
+  }
+
+  /**
+   * Describes a failed request for the error hint.
+   */
+  private fun describeFailure(e: Throwable): String {
+    return when (e) {
+      // A timeout is an IOException too, so it has to be tested first.
+      is SocketTimeoutException -> "验证超时，点击此处重试"
+      is IOException -> "网络错误，点击此处重试"
+      else -> "验证失败，点击此处重试"
     }
   }
 
@@ -102,23 +156,26 @@
     val encrypt = AESUtils.encrypt(text)
     setParam.originPayPassword = encrypt
 
+    val checkedVersion = entryVersion
     mSettingPaymentPasswordModel.verifyPassword(setParam).subscribe(object : BaseSafeObserver<BaseCodeMsg>() {
-      // On a request failure the toast is shown and the dialog stays open with the error hint
-      // unchanged, so the user can retry by editing the field.
+      // A failed request says nothing about the password, so the dialog stays open and the hint
+      // offers to check the same entry again.
       override fun onError(e: Throwable) {
         super.onError(e)
-        ToastUtils.showShortToast("网络错误，请重试")
+        if (checkedVersion == entryVersion) {
+          showError(describeFailure(e), text)
+        }
       }
 
       override fun onNext(baseCodeMsg: BaseCodeMsg) {
         super.onNext(baseCodeMsg)
-        // Only code 1 counts as success. Every other code keeps the dialog open with the error
-        // hint visible.
+        // Only code 1 counts as success. Every other code keeps the dialog open and shows the
+        // error hint, unless the field has changed since this check started.
         if (baseCodeMsg.code == 1) {
           mOnChildClickListener?.onPasswordSuccess(encrypt)
           dismiss()
-        } else {
-          tvErrorPasswordHint.visibility = View.VISIBLE
+        } else if (checkedVersion == entryVersion) {
+          showError(wrongPasswordHint, null)
         }
       }
     })
@@ -128,6 +185,8 @@
     nMEditText = v.findViewById(R.id.nMEditText)
     virtualKeyboard = v.findViewById(R.id.virtualKeyboard)
     tvErrorPasswordHint = v.findViewById(R.id.tvErrorPasswordHint)
+    // Read before showError can replace it with the description of a failed request.
+    wrongPasswordHint = tvErrorPasswordHint.text
     tvForgetPassword = v.findViewById(R.id.tvForgetPassword)
     ivClose = v.findViewById(R.id.ivClose)
     // Input type TYPE_NULL, together with the focus flags below, keeps the system soft keyboard
